The proof upload on the lead detail screen takes whatever file the picker hands back. An empty file, one that cannot be opened, or something like a video becomes the chosen proof with no warning, and the trouble can only surface later, if at all. A pick should count only when the file can be read, has content and is not known to be something other than an image or a PDF. Otherwise the upload dialog should say which proof was not changed and why, and any file chosen earlier should stay. Cancelling a pick must keep working as it does today, and reopening the dialog should start without old messages.

Both proof pickers use the GetContent contract, and their callbacks ask a single question: is the returned Uri null? If it is not, it goes straight into completionProofUri or activationProofUri. That covers a cancelled pick, as the comment above them says, but nothing else. A Uri is only a handle; it promises neither that there are bytes behind it nor that the bytes are of a useful kind.

The gap matters because of what a proof is for. The screen's own description says a proof opens in a lightbox, where a PDF is offered to the browser. There is no place in that for a video, an archive or a zero-byte image. The filter passed to the launcher is chosen where the picker is launched, which is probably inside the upload dialog column, and that filter is only a request anyway: document providers may still hand back something else, and no filter excludes an empty file.

Take a zero-byte photo reported as image/jpeg, picked as the completion proof. Today the Uri is not null, so completionProofUri takes it and the dialog carries on as if the choice were good. With the check in place, the type passes, the first read returns -1, the stored Uri is left alone, and the dialog shows "Completion proof not changed: the file is empty".

Take next a clip reported as video/mp4, picked as the activation proof while a good PDF is already chosen. Today the clip silently replaces the PDF. Under the new behaviour the type is neither an image nor application/pdf, so the PDF stays and the message reads "Activation proof not changed: only images and PDF files are accepted". Keeping the earlier file matches how a cancelled pick already behaves, and the wording tells the user that the earlier state still stands.

I want the type test to be cautious, because a provider may not know the type. getType can return null, and some file managers answer application/octet-stream for a perfectly good PDF. Such files are accepted today and may be fine, so I treat both answers as unknown and let them through to the read test. Only a type that is positively something else is refused. The comparison uses a lowercased type, so an oddly cased IMAGE/PNG is not turned away.

For emptiness I considered asking the provider for its reported size, but that column can be missing or wrong. Opening the stream and reading one byte answers the real question, and it also shows whether the file can be opened at all. A null stream and any exception from the provider both end in "the file could not be read". Catching Exception broadly is reasonable here, since a provider can fail with a security or state error as well as an IO one, and the function is not suspending, so no coroutine cancellation can be swallowed by it.

That read must not happen in the result callback itself. A file held by a cloud provider may have to be fetched before its first byte arrives, and the callback runs on the main thread. So I run the check on Dispatchers.IO from a coroutine scope remembered by the composable, and report back on the main thread. If the screen leaves the composition, the scope is cancelled and nothing is reported.

Doing the work asynchronously brings an ordering risk: a slow check of a first pick could finish after a fast check of a second and overwrite the newer choice. Each picker therefore remembers its running Job and cancels it when another file is picked. The blocking read may run on for a moment, but withContext does not hand its result to a cancelled coroutine. The cost that remains is that a good file becomes the chosen one a moment after the picker closes instead of at once, so an upload started in that interval would use the earlier choice. I accept that over blocking the interface.

Since both proofs need identical treatment, I put the launcher and its check into one private composable that reports the Uri and a possible problem. It still returns a ManagedActivityResultLauncher taking a String and giving a nullable Uri, so the dialog column receives the same kind of launcher as before. Checking inside the dialog column at upload time would be the alternative, but then the unusable file would already have displaced a good one.

The messages are kept separately for the two proofs. With one shared message, a good activation pick would wipe out the warning about a bad completion pick, and the user would believe both were in order. Each message goes away when the next pick for the same proof succeeds, and both are cleared when the proof button opens the dialog, so a warning from an abandoned attempt does not greet the user again. A cancelled pick touches neither the file nor the message.

The text goes under the upload column inside the same white card, where the user is looking after the picker closes. A toast would vanish and would not say afterwards which proof was refused. Whether the column leaves enough room on a very short screen still has to be checked on a device, because its layout is defined elsewhere. The screen's description also gains a sentence on refused files.

Tests should pin down the check with a fake provider: an image with content and a PDF with content pass, null and application/octet-stream types with content pass, a zero-byte image is called empty, a video is refused by type, and a provider that throws yields the unreadable message. At the screen level, I would assert that a refused pick leaves an earlier Uri in place, that a cancelled pick changes nothing, and that reopening the dialog shows no message.

@@ -1,6 +1,8 @@
 package com.lorlabex.lead
 
+import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -44,12 +46,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One lead: product and status, customer details, dates and payout, the team's remark and the
  * verification proofs. The proof button opens the upload dialog (UploadProofDialogColumn); after
  * an upload the proofs shown are the URLs the server returned. A proof opens in a lightbox (a PDF
- * offers to open in the browser), the lead's image in the full-screen viewer.
+ * offers to open in the browser), the lead's image in the full-screen viewer. A picked file that
+ * cannot serve as a proof is turned down with a message in the upload dialog.
  */
 @Composable
 fun LeadDetailScreen(lead: Lead, onBack: () -> Unit) {
@@ -64,12 +71,16 @@
     val isUploading = remember { mutableStateOf(false) }
     val completionProofUri = remember { mutableStateOf<Uri?>(null) }
     val activationProofUri = remember { mutableStateOf<Uri?>(null) }
-    // A cancelled pick returns null and keeps the file chosen before.
-    val completionPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) completionProofUri.value = uri
-    }
-    val activationPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) activationProofUri.value = uri
+    val completionProofProblem = remember { mutableStateOf<String?>(null) }
+    val activationProofProblem = remember { mutableStateOf<String?>(null) }
+    // A cancelled or turned-down pick keeps the file chosen before.
+    val completionPicker = rememberProofPicker { uri, problem ->
+        completionProofProblem.value = problem
+        if (problem == null) completionProofUri.value = uri
+    }
+    val activationPicker = rememberProofPicker { uri, problem ->
+        activationProofProblem.value = problem
+        if (problem == null) activationProofUri.value = uri
     }
     val fullScreenImageUrl = remember { mutableStateOf<String?>(null) }
     val showLightboxUrl = remember { mutableStateOf<String?>(null) }
@@ -151,7 +162,11 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 Button(
-                    onClick = { showUploadDialog.value = true },
+                    onClick = {
+                        completionProofProblem.value = null
+                        activationProofProblem.value = null
+                        showUploadDialog.value = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
@@ -190,6 +205,8 @@
                         activationProofUri = activationProofUri
                     )
                 ) { invoke() }
+                ProofProblemText("Completion proof", completionProofProblem.value)
+                ProofProblemText("Activation proof", activationProofProblem.value)
             }
         }
     }
@@ -242,6 +259,55 @@
     }
 }
 
+/**
+ * A launcher for picking a proof file. Each file is checked off the main thread, then [onChecked]
+ * gets it with what is wrong with it, or null if it is fine. A newer pick replaces a running check.
+ */
+@Composable
+private fun rememberProofPicker(onChecked: (Uri, String?) -> Unit): ManagedActivityResultLauncher<String, Uri?> {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val runningCheck = remember { mutableStateOf<Job?>(null) }
+    return rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            runningCheck.value?.cancel()
+            runningCheck.value = scope.launch {
+                val problem = withContext(Dispatchers.IO) { proofFileProblem(context, uri) }
+                onChecked(uri, problem)
+            }
+        }
+    }
+}
+
+/** Why a file cannot serve as a proof, or null if it can. A file of unknown type is let through if it has content. */
+private fun proofFileProblem(context: Context, uri: Uri): String? = try {
+    val type = context.contentResolver.getType(uri)?.lowercase() ?: "application/octet-stream"
+    if (!type.startsWith("image/") && type != "application/pdf" && type != "application/octet-stream") {
+        "only images and PDF files are accepted"
+    } else {
+        when (context.contentResolver.openInputStream(uri)?.use { it.read() }) {
+            null -> "the file could not be read"
+            -1 -> "the file is empty"
+            else -> null
+        }
+    }
+} catch (e: Exception) {
+    "the file could not be read"
+}
+
+/** Says why the last pick for a proof was turned down; shows nothing without a problem. */
+@Composable
+private fun ProofProblemText(label: String, problem: String?) {
+    if (problem != null) {
+        Text(
+            "$label not changed: $problem",
+            color = Color(0xFFD32F2F),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
 /** A labelled 80dp proof card that opens the proof when tapped. */
 @Composable
 private fun ProofThumbnail(label: String, onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
